The to-part cell editor does more bookkeeping than its job needs. It builds and keeps a label of its own that matches the one its JFace base class already provides. Its dialog method declares empty placeholders, asks for the active property model twice, and signals "no dialog" through a variable left null. This makes a small class slow to read and easy to break. Please simplify it so that the inherited label is used and the cases without a dialog are obvious at a glance. Label text, dialog behaviour, the executed command and returned values must stay the same.

The class extends DialogCellEditor, and two of its habits make it longer than it needs to be. The first is that it overrides createContents only to make a Label with SWT.LEFT, copy the cell's background and font onto it, store it in mToPartLabel and return it. The second is that openDialogBox begins with two null variables, fills them inside an instanceof block, and later tests one of them to learn whether that block ran.

The label part duplicates the base class. DialogCellEditor's own createContents makes a left-aligned Label in the cell, gives it the cell's font and background, and hands it to subclasses through getDefaultLabel. What this class does differs only in the order of the two setters, which has no visible effect. So the override and the field carry no decision of their own; a reader has to compare them with JFace to find that out.

The field also has a quiet trap. The cell editor constructor that takes a parent creates its controls while the superclass constructor is still running, so mToPartLabel is assigned before this class's own field initialisers would run. It works today because the field is declared without an initialiser. Anyone who tidies it by writing an explicit null there would wipe the reference, and the next setText would fail. Relying on the inherited label removes that possibility, because the reference then belongs to the class that creates it.

In openDialogBox the cause of the awkwardness is that model plays two roles. It is the parent passed to AevToPartDialog, and it is also the flag that says a dialog should open. The existing comment has to explain that model stays null for any other selection, which is a sign that the code does not say it by itself. Two separate reasons end up in the same null test: the active model is not an AevToPartModel, or it is one whose getParent returns null.

I prefer early returns here. I read the active property model once into a local, return null when it is not an AevToPartModel, then cast it, take the parent, and return null when there is no parent. Past those two checks everything needed is present, so the dialog code loses a level of nesting and no variable starts life as a placeholder. Reading the model once also means that the value tested is the value cast, with no second static call between the two. That getter is probably a plain accessor, so one call in place of two should have no side effect.

I could keep the null locals and merely reuse one variable for the model, but that would leave the flag in place, and the flag is the part that needs explaining. I could also move the dialog work to a helper method, yet the sequence is short and used once, so a helper would only make the reader jump. For the label, calling super.createContents and keeping my own reference to the result would still leave the fragile field, so dropping the override is the cleaner choice.

Take an active model that is not an AevToPartModel. Under the present lines toPart and model remain null, result starts as null, the outer block is skipped and the method returns null. Under the new lines the first check returns null immediately. With an AevToPartModel whose parent is null, the present code assigns null to model and again skips to the final return; the new code stops at the second check. In both cases no dialog is built and no command is executed.

When there is a parent, the dialog gets the same shell, model and toPart arguments as before. If getToPart gives null, the command is not created and null goes back to the base class. If it gives a spec, the same AevSetPropertyValueCommand is built with the same message key, the same toPart, the "toPartSpec" property and that spec, executed on the active graph editor, and the spec is returned. The cast of the parent to IAevToPartSupportModel also stays, so a parent of an unexpected type fails with the same ClassCastException as now.

For the text, consider an AevPartSpec whose part is "order" and whose variable is "request". Today updateContents casts the value twice to read the two strings and then sets the text of mToPartLabel to the AevToPartModel.LabelFormat message filled with "order" and "request". Afterwards the value is cast once into a local, and the same formatted message goes to getDefaultLabel. A value that is not an AevPartSpec, null included, still leaves the current text alone, since the instanceof condition remains and I do not call the superclass version.

Little else has to follow. The Label import has no use once the field and the override are gone, so it goes too, while Control is still needed for the openDialogBox parameter. The constructors keep their signatures, and AevToPartPropertyDescriptor, which creates the editor with just a parent composite, carries on as it does now. The comment about the dialog conditions has to be reworded, because it describes the null flag that disappears.

The one assumption worth checking is the JFace version the project builds against. getDefaultLabel is a long-standing protected method of DialogCellEditor, so I expect it to be there, and the compiler settles the question at once. I also want a short note beside its use saying where that label comes from, since nothing else in this class will create one any more.

A test should build the editor on a real shell, set an AevPartSpec value, and check that the label inside the cell shows the formatted message; setting null afterwards should leave that text unchanged. For openDialogBox, a small subclass in the test can expose the protected method, and the cases to pin down are a selection of another type and a to-part without a parent, both returning null with no dialog. The path through the dialog itself needs a running workbench, so checking it by hand is probably more practical.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 
 /**
  * Cell editor implemented to support the notion of a to part
@@ -28,9 +27,6 @@
  */
 public class AevToPartCellEditor extends DialogCellEditor
 {
-   /** label control for text format */
-   private Label mToPartLabel;
-
    /**
     * Ctor
     * @param aParent
@@ -51,50 +47,37 @@
    }
 
    /**
-    * Create contents
-    * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
-    */
-   protected Control createContents(Composite aCell)
-   {
-      // This label is the control DialogCellEditor shows next to its button; copying the cell's
-      // background and font makes it match the rest of the row.
-      mToPartLabel = new Label(aCell, SWT.LEFT);
-      mToPartLabel.setBackground(aCell.getBackground());
-      mToPartLabel.setFont(aCell.getFont());
-      return mToPartLabel;
-
-   }
-
-   /**
     * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
     */
    protected Object openDialogBox(Control aCellEditorWindow)
    {
-      AevToPartModel toPart = null;
-      IAevToPartSupportModel model = null;
-      // Only an AevToPartModel selection gets a dialog; for any other model, model stays null and
-      // the method returns null without opening anything.
-      if (AevProcessModel.getActivePropertyModel() instanceof AevToPartModel)
+      // Only an AevToPartModel selection that has a parent gets a dialog; anything else returns
+      // null without opening one.
+      Object activeModel = AevProcessModel.getActivePropertyModel();
+      if (!(activeModel instanceof AevToPartModel))
       {
-         toPart = (AevToPartModel)AevProcessModel.getActivePropertyModel();
-         model = (IAevToPartSupportModel) toPart.getParent();
+         return null;
       }
-         
-      Object result = null;
-      if (model != null)
+
+      AevToPartModel toPart = (AevToPartModel)activeModel;
+      IAevToPartSupportModel model = (IAevToPartSupportModel)toPart.getParent();
+      if (model == null)
       {
-         AevToPartDialog dialog = new AevToPartDialog(aCellEditorWindow.getShell(), model, toPart);
-         dialog.open();
-         result = dialog.getToPart();
-         // A null result leaves the model untouched, and DialogCellEditor applies no new value.
-         if (result != null)
-         {
-            // The "toPartSpec" property is set through the graph editor's command execution rather
-            // than directly on the model.
-            AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
-                  AevMessages.getString("AevToPartDialog.1"), toPart, "toPartSpec", result); //$NON-NLS-1$ //$NON-NLS-2$
-            AevGraphEditor.getActiveGraphEditor().execute(cmd);
-         }
+         return null;
+      }
+
+      AevToPartDialog dialog = new AevToPartDialog(aCellEditorWindow.getShell(), model, toPart);
+      dialog.open();
+
+      // A null result leaves the model untouched, and DialogCellEditor applies no new value.
+      Object result = dialog.getToPart();
+      if (result != null)
+      {
+         // The "toPartSpec" property is set through the graph editor's command execution rather
+         // than directly on the model.
+         AevSetPropertyValueCommand cmd = new AevSetPropertyValueCommand(
+               AevMessages.getString("AevToPartDialog.1"), toPart, "toPartSpec", result); //$NON-NLS-1$ //$NON-NLS-2$
+         AevGraphEditor.getActiveGraphEditor().execute(cmd);
       }
 
       return result;
@@ -108,9 +91,11 @@
       // Values that are not an AevPartSpec, including null, leave the label text as it was.
       if (aValue instanceof AevPartSpec)
       {
-         String part = ((AevPartSpec)aValue).getPart();
-         String var = ((AevPartSpec)aValue).getVariable();
-         mToPartLabel.setText(AevMessages.format("AevToPartModel.LabelFormat", part, var)); //$NON-NLS-1$
+         AevPartSpec spec = (AevPartSpec)aValue;
+         String part = spec.getPart();
+         String var = spec.getVariable();
+         // DialogCellEditor creates this label itself, with the cell's background and font.
+         getDefaultLabel().setText(AevMessages.format("AevToPartModel.LabelFormat", part, var)); //$NON-NLS-1$
       }
    }
 }
